Every row in the message list shows the send time as the raw text the message carries, at full length whatever its age. A message from this morning repeats today's date, and the useful part is hard to pick out when scanning.

Show a send time that fits the message's age: hour and minute for today, month and day for another day this year, and the full date for other years. Older rows will therefore no longer show a time of day. A send time that cannot be understood, or is missing, must still appear as it does now.

The binding passes data.getSendTime() straight to tv_time, and the comment above that call says this is deliberate: the text is shown as the bean returns it. Meanwhile the adapter already holds three formatters, dateFormat for yyyy-MM-dd, timeFormat for HH:mm and monthDayFormat for MM-dd, and the time binding uses none of them. Those three patterns are exactly what an age-dependent label needs, so the output side is in place. What is missing is a way to read the incoming text and a rule that picks one of the three.

The weak point is the input layout. The bean hands over text, and I infer from the existing patterns that it is probably a date, a space and a clock time, such as 2024-05-20 09:05:30; that still has to be checked against real messages. I parse with yyyy-MM-dd HH:mm, because SimpleDateFormat.parse on a string reads from the start and ignores what follows the matched part. One pattern therefore accepts values with seconds and values without them, and the seconds are not needed for any of the three labels.

Since the layout is an inference, a wrong guess must cost nothing. When the text does not match, parse throws ParseException and I return the original string, so the row looks just as it does today. I also switch the parser to non-lenient in the constructor. A lenient parser would roll an impossible value such as 2024-13-05 10:00 over into January 2025 and the row would show a date that nobody sent. Strict parsing rejects it and the raw text stays. A missing value needs its own check, because parse fails on null with a different exception; returning null there hands setText the same value it gets now.

Take the device date as 20 May 2024. Under the present lines, 2024-05-20 09:05:30 is shown in full; under the new ones it becomes 09:05. A message from 2024-05-18 16:40:00 becomes 05-18, and 2023-12-31 23:50:00 becomes 2023-12-31. A value such as 2024/05/18 16:40 does not match the pattern, so it is shown unchanged both before and after.

The year has to be compared first. The day of the year alone would make a message from the same day number a year earlier look like one from today. Once the years agree, comparing DAY_OF_YEAR is enough to tell today from any other day. I choose calendar days over an age of less than 24 hours, since a message from late last evening showing only 23:50 would read as if it were still to come. A timestamp slightly ahead of the device clock needs no special case: it gets a time if it falls today and a date otherwise.

I considered java.time, which would make the comparison neater, but on Android it depends on the minimum API level or on desugaring, and the class already works with SimpleDateFormat. Calendar fits beside it without raising that question. Relative words such as yesterday would need new text resources, and the existing formatters do not point that way. Keeping the parser as a field avoids building one for every bound row; SimpleDateFormat is not thread-safe, but row binding normally happens on the main thread only.

The current date is read on each binding, so a list left open past midnight keeps its old labels until its rows are bound again. That seems acceptable for a message list. MessageActivity constructs the adapter with its recycler view and calls setRead with the clicked position; the constructor signature is untouched, and the bean's own send time is only read, never altered, so anything else reading it gets the full value.

Tests should pin down one value for each of the three labels, built relative to the current date because the code reads the real clock. They should also cover the same day and month one year earlier, a value with seconds beside one without, an impossible month, an unknown layout and null. The last three must come out exactly as they went in.

@@ -1,7 +1,8 @@
 /*
  * Lists messages with their category, title and send time, and marks each one read or unread with
  * a status view and an icon chosen by isRead. A click passes the message at the bound position to
- * the listener, and setRead updates one message's status and redraws only that row.
+ * the listener, and setRead updates one message's status and redraws only that row. The send time
+ * is shortened by age: the time for today, month and day for this year, the full date otherwise.
  */
 package com.talnelin.station.home.ui.adapter;
 
@@ -17,16 +18,23 @@
 import com.talnelin.station.view.adapter.BaseListAdapter;
 import com.talnelin.view.recyclerview.ViewHolder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class MessageListAdapter extends BaseListAdapter<MessageBean, RecyclerView> {
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
     private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
     private SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    // Reads the bean's send time. Parsing ignores trailing text, so seconds may follow.
+    private SimpleDateFormat sendTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
     public MessageListAdapter(SwipeRecyclerView recyclerView) {
         super(recyclerView, null);
+        // An impossible date must fail to parse instead of rolling over to another day.
+        sendTimeFormat.setLenient(false);
     }
 
     @Override
@@ -38,8 +46,7 @@
     public void onBindData(@NonNull ViewHolder viewHolder, MessageBean data, int position) {
         viewHolder.setText(R.id.tv_title, data.getCategoryName());
         viewHolder.setText(R.id.tv_content, data.getMsgTitle());
-        // The send time is shown exactly as the bean returns it, without reformatting.
-        viewHolder.setText(R.id.tv_time, data.getSendTime());
+        viewHolder.setText(R.id.tv_time, formatSendTime(data.getSendTime()));
 
         ImageView imageView = (ImageView) viewHolder.getView(R.id.iv_icon);
 
@@ -56,6 +63,36 @@
         viewHolder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
     }
 
+    /**
+     * Shortens a send time according to its age on the device's calendar. Text that is missing or
+     * in an unexpected layout is returned unchanged.
+     */
+    private String formatSendTime(String sendTime) {
+        if (sendTime == null) {
+            return null;
+        }
+
+        Date sentDate;
+        try {
+            sentDate = sendTimeFormat.parse(sendTime);
+        } catch (ParseException e) {
+            return sendTime;
+        }
+
+        Calendar now = Calendar.getInstance();
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(sentDate);
+
+        // The year goes first, because the day of the year repeats in every year.
+        if (sent.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return dateFormat.format(sentDate);
+        }
+        if (sent.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            return monthDayFormat.format(sentDate);
+        }
+        return timeFormat.format(sentDate);
+    }
+
     private void dispatchItemClick(int pos, View view) {
         if (mListener != null) {
             MessageBean item = getItem(pos);
